Correcting an unsigned 32-bit value in place is unsafe. The value can be set to something that does not fit in 32 bits, and it goes to the stream unchecked. A read-only stream fails with a ClassCastException after the seek, and every write leaves the stream at the field instead of where the caller was. Nothing remembers what was read, so a correction cannot be detected or undone. Wanted: bad values and unwritable streams refused with an I/O error before the stream moves, the stream position kept across a write, early refusal when setting a value, and a way to detect a change and return to the value read.

The record reads one unsigned 32-bit integer, keeps the stream and start position, and can later put the number back at the same place. The reading half is sound. The writing half is bare: writeData seeks to position, casts the stream to WritableStream and hands value to putUnsignedInt. Anyone who wants to correct a number in a workbook has to get everything else right alone.

The first gap is the range. value is a public long, which is right for holding numbers up to 4294967295 without a sign problem, but it also accepts -1 or 4294967296. Nothing in writeData looks at it. What reaches the stream then depends on putUnsignedInt, which probably keeps the low four bytes. If so, 4294967296 lands in the file as 0 and -1 lands as 4294967295, both without any complaint. With the check, either value gives an IOException that quotes the number, and the bytes stay as they are. A value of 4294967295 still passes, as does 0.

The second gap is the order of events on a stream that cannot be written. Today the seek happens first and the cast fails afterwards, so the caller gets a ClassCastException and a stream that has already moved. The method declares IOException, and a read-only source is an ordinary I/O condition, so that is the type I want there. Testing for WritableStream before the seek solves both halves. I word the message as having no writable stream, because the same test also catches a record that was never read. That case fails with a NullPointerException now, and the new wording remains true for it.

The third gap is the position. Suppose the field starts at 512 and the stream stands at 2048 when a caller corrects the record. The present code seeks to 512, writes four bytes and returns with the stream at 516, so whoever reads next from 2048 has to know to seek back. I take the position before the seek and return to it in a finally block, so the stream is at 2048 again even when the put itself fails. When writeData is called straight after read, the stream already stands just past the field, so the position afterwards is the same as today.

That last change is visible to a caller that writes from elsewhere and then counts on standing just after the field. I think it unlikely, since this method seeks for itself and does not depend on where the stream was, but callers of writeData still have to be checked for it. If the put fails and the return seek fails too, the second exception hides the first. I accept that: both are I/O failures on the same stream, and the extra code to combine them is not worth it in a record this small.

The fourth gap is memory. Once value is overwritten, the number that came from the file is gone, so nobody can ask whether a record was corrected or take a correction back. I keep it in a private originalValue, assigned in read directly after value. If getUnsignedInt throws, neither field is assigned, so the two stay as they were before the call. When one record object is read again, the remembered number is replaced along with value.

isModified compares the two numbers, and revert copies the remembered one back into value. I deliberately do not let writeData refresh the remembered number. If it did, a correction could no longer be undone once written, which is exactly when undoing matters. The consequence is that isModified says true after a successful write of a changed value, and its comment says so. For the same reason writeData must not skip a value that equals the original: after a correction is written, revert followed by writeData has to put the old bytes back.

setValue exists so that a mistake shows up where it is made, with an IllegalArgumentException, and not later at the write. I considered making value private and forcing everything through it, but the SAX output class reads r.value directly for its attributes, and assignments elsewhere are possible. The field therefore stays public, and writeData has to check as well. Both go through the one small fits test, so they cannot drift apart. MAX_VALUE is public because a caller that wants to clamp or validate input needs the same limit.

Clamping or masking a bad value inside writeData would be the other obvious route. I reject it because it writes a number nobody asked for, which is the very fault being removed. Refusing is safer for a file that is being changed in place.

A copy made by clone carries the remembered number along with value, because the superclass copy takes all fields, so revert works on it too. It still shares the stream, which means that two copies write to the same four bytes and the last write wins. That sharing is already how it works, and I only extend the comment there to mention the number as read.

A test should read a field holding 7 from a writable stream, set 9, move the stream elsewhere, write, and then find 9 in the bytes and the position unmoved. revert and another write should bring back 7. Further cases are 0 and 4294967295 accepted, -1 and 4294967296 refused by both setValue and writeData, and a read-only stream that yields an IOException with its position unchanged. The case of value assigned directly to the field deserves its own check, since that path avoids setValue.

@@ -1,8 +1,9 @@
 /*
  * Reads one unsigned 32-bit integer from the current frame's stream and writes it back in place.
- * read must run first, because it records the stream and the start position that writeData seeks
- * to. enter and exit notify the cursor's handler with the frame's count. handle returns 0, so no
- * nested record follows.
+ * read must run first, because it records the stream, the start position that writeData seeks to
+ * and the value that revert goes back to. writeData refuses a value that does not fit the field,
+ * and leaves the stream at the position it had before the call. enter and exit notify the cursor's
+ * handler with the frame's count. handle returns 0, so no nested record follows.
  */
 package net.solbero.transform.excel8;
 
@@ -23,6 +24,16 @@
      */
     public long value;
 
+    /**
+     * The largest value that fits in the field.
+     */
+    public static final long MAX_VALUE = 4294967295L;
+
+    /**
+     * The value that read found; writeData does not change it.
+     */
+    private long originalValue;
+
     public RecordCursor cursor;
 
     public RandomAccessReader stream;
@@ -39,6 +50,40 @@
         transform = null;
     }
 
+    /**
+     * Sets the value for the next writeData. Throws IllegalArgumentException if it does not fit.
+     */
+    public void setValue(long newValue)
+    {
+        if(!fits(newValue))
+        {
+            throw new IllegalArgumentException(
+                "Not an unsigned 32-bit value: " + newValue);
+        }
+        value = newValue;
+    }
+
+    /**
+     * Tells whether value differs from what read found, even if it has been written since.
+     */
+    public boolean isModified()
+    {
+        return value != originalValue;
+    }
+
+    /**
+     * Goes back to the value that read found. The stream is not changed until writeData runs.
+     */
+    public void revert()
+    {
+        value = originalValue;
+    }
+
+    private static boolean fits(long candidate)
+    {
+        return candidate >= 0 && candidate <= MAX_VALUE;
+    }
+
     @Override
     public final void read(RecordCursor cursor) throws IOException
     {
@@ -48,6 +93,7 @@
             position = stream.getPosition();
             {
                 value = stream.getUnsignedInt();
+                originalValue = value;
             }
         }
         catch(IOException e)
@@ -60,10 +106,24 @@
     @Override
     public final void writeData() throws IOException
     {
-        // The stream must implement WritableStream, or the cast below throws ClassCastException.
+        // Both checks come before the seek, so a refused write does not move the stream.
+        if(!fits(value))
+        {
+            throw new IOException("Not an unsigned 32-bit value: " + value);
+        }
+        if(!(stream instanceof WritableStream))
+        {
+            throw new IOException("No writable stream for the value at " + position);
+        }
+        long resume = stream.getPosition();
         stream.setPosition(position);
+        try
         {
             ((WritableStream)stream).putUnsignedInt(value);
+        }
+        finally
+        {
+            stream.setPosition(resume);
         }
     }
     @Override
@@ -72,7 +132,7 @@
         try
         {
             UnsignedIntRecord3 copy = (UnsignedIntRecord3)super.clone();
-            // cursor is cleared; stream is shared by the copy.
+            // cursor is cleared; stream is shared by the copy, which also keeps the value as read.
             copy.cursor = null;
             return copy;
         }
